Code holding a queued scan upload has no way to ask whether that upload is currently running. Let callers query this, and make the answer correct when an upload stops early for missing QR data or no network, so a finished task never looks busy.

The task already tracks the state callers need. execute sets executing to true as its first statement, and the file's header comment says the flag is cleared when the network call completes. That wording also reveals the gap: the two checks that run before any request, for a null qrCode and for an unavailable network, report a failure and return without touching the flag. A task that ends in either branch therefore still counts as executing, although nothing is in flight. ScanUploadTaskService runs tasks through execute with itself as the callback, and ScanUploadManager and PunchCardActivity create them, so several places hold a task and could reasonably want to ask.

I want a plain public isExecuting that returns the field, plus a reset in each early branch. Exposing the field alone would publish a wrong answer for exactly the uploads that fail fastest. Setting the flag only after both checks would also avoid the stale value, but then a caller asking while those checks run would be told the task is idle, and the header's statement that the flag is set when execute starts would no longer hold. Resetting in the branches keeps that meaning.

The order inside each branch matters. I clear the flag before calling onFailure, so a callback that queries the task sees it as finished, and one that runs the same task again does not have its new true value overwritten when control comes back. With a null qrCode, the flag today is true during onFailure and stays true after execute returns; with the new lines it is false at both points. With QR data present but no network, the values are the same. The error constants, the empty messages and the order of the two checks do not change, so existing callbacks receive what they receive now.

The header comment has to change too, since completion of the network call is no longer the only thing that clears the flag. A test should use a callback that records isExecuting inside onFailure, for both NO_PIC_DATA_OR_CONTENT_ERROR and NO_NETWORK_ERROR, and expect false there and after execute returns. It should also expect true while a request is pending. I add no synchronisation: the accessor is a simple snapshot, and whether anyone needs to read it from another thread still has to be checked.

@@ -3,7 +3,8 @@
  * the main or backlog database, checks connectivity, and sends them through the shared
  * NetworkManager with Retrofit. Outcomes go to the caller's Callback, either onSuccess with the
  * Retrofit response or onFailure with a ScanUploadError and a message. The executing flag is set
- * when execute starts and cleared when the network call completes.
+ * when execute starts and cleared just before either Callback method is called, also when a check
+ * fails before any request is made. isExecuting exposes it.
  */
 package com.zalviria.modulepunchcard.queue;
 
@@ -36,6 +37,15 @@
         return item;
     }
 
+    /**
+     * Tells whether an upload of this item is running: true from the start of execute until just
+     * before the outcome is reported. Inside onSuccess and onFailure it is already false, so a
+     * callback may run the task again.
+     */
+    public boolean isExecuting() {
+        return executing;
+    }
+
     @Override
     public void execute(final Callback callback) {
         this.executing = true;
@@ -47,10 +57,12 @@
         // These checks fail synchronously inside execute, before any request is made, and missing
         // QR data is reported ahead of a missing network.
         if (qrCode == null) {
+            this.executing = false;
             callback.onFailure(this, ScanUploadError.NO_PIC_DATA_OR_CONTENT_ERROR, "");
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            this.executing = false;
             callback.onFailure(this, ScanUploadError.NO_NETWORK_ERROR, "");
             return;
         }
